The launcher tests let several routing mistakes through. The denial case only ever refuses the first permission, and it checks neither the error dialog nor that no service starts. The first-start case counts the requested permissions without looking at which ones they are. Nothing covers a start with permissions already granted but no stored user, and nothing covers a dashboard where only yesterday has a record. Please cover these, so that a half-read permission answer, a swapped permission, or yesterday's figures shown as today's make the tests fail. Every existing check should stay.

The denial test is the weakest spot. It sends one fixed answer, an int array whose first entry is PERMISSION_DENIED and whose other six are 0, idles the looper for 1800 ms and asserts that nextScreen returns null. An activity that looks only at the first result would pass, although it would wave through a user who refuses any of the other six. The outcome must hold for any single refusal, so the position has to vary.

The same test also says less than its name. The name promises an error dialog, yet the only assertion is that no screen follows. An activity that crashes quietly into a blank splash, or simply forgets to react to the answer, gives the same null. I want the dialog itself to be asserted: that one exists, and that it is still showing after the delay in which routing would have happened.

I walk through all positions in a loop inside the existing test. Each round builds a fresh array of zeroes, sets one entry to PERMISSION_DENIED, starts a new StartPageAct and delivers the answer. For index 0 the array equals the one used today, so the present case survives as the first round. For index 1 the array is granted, denied, then five times granted; a check of the first entry alone reads that as success and routes onward, and the round fails. A parameterized runner would report each position separately, but it would replace the Robolectric runner for the whole class and multiply the unrelated tests. Putting the permission name in every message gives nearly the same diagnosis at far less cost.

Rounds share one application within the test, which matters for the dialog. Robolectric remembers the latest dialog, so without care round two could find the dialog of round one and pass without showing anything. I therefore call ShadowDialog.reset() after the activity is set up and before the answer is delivered. Whatever getLatestDialog returns afterwards was shown in response to this answer, or at least after it. ShadowDialog covers any Dialog, so the test does not depend on how the error dialog is built.

A refusal should also leave the background service alone. Started services are recorded in a queue much like activities, so asserting that getNextStartedService returns null in each round is cheap and catches a start that happens before the results are inspected. I leave the database file out of the denied case: other code may open the database for its own reasons, and a check on that file would then fail for a cause unrelated to the refusal. Whether anything else starts a service at application start is worth checking when the tests run, though it is probably not the case.

On the first start, the present check compares PERMISSIONS.length with the length of the requested array. With seven names on both sides it passes even if the camera permission were swapped for something never meant to be asked for. I keep the length comparison and add a comparison of the names as sets. The set makes the order irrelevant, since the order of a permission request carries no meaning for the user, and the retained length check still catches a duplicated name, which a set alone would swallow. A strict array comparison would be shorter but would break on a harmless reordering.

There is also a start between the two that are covered today. The login route is reached only after a prompt has been answered, and the dashboard route only with a stored user. A user who granted everything earlier but has never logged in, or has logged out, falls in neither. The logged-in test already grants the permissions and calls launch without answering a prompt, and it gets a next screen, so the activity evidently can route on its own once they are granted. The new case grants the same permissions, stores no user, and expects LoginAct. I assert that a next screen exists before reading its component, so a missing route reads as a failed expectation and not as a null pointer exception.

The dashboard test has a subtler gap. It stores 6543 steps, 4200 metres and 210 kcal for today and 1111 steps, 800 metres and 40 kcal for yesterday, and its comment says that yesterday's record must not leak into today's figures. But because today's record is present, a lookup that takes the most recent date finds 6543 as well and passes. The mistake would only show on a morning before anything has been recorded, when such a lookup returns 1111 and presents it as today's count.

So I add a case in which only yesterday has a record. There I assert that the step field is not "1111", the distance field is not "0.80" and the calorie field is not "40". Those are the texts yesterday's row would produce, going by the way 4200 metres reads as "4.20" and 210 kcal as "210". With a correct lookup all three pass; with a most-recent-date lookup the first one fails at once.

I deliberately do not state what an empty day should look like. It may be a zero, a zero with decimals or a placeholder, and the existing expectations say nothing about it. Fixing a particular text would turn a guess into a requirement and could break on a purely visual decision. The negative form pins down the part that is clearly wrong, stale figures, and leaves the presentation open.

Two dashboard cases need the same preparation: granted permissions, the stored email preference, and a default user with its id, policy 1 and progress 4. Copying that block would invite the two to drift apart, so it moves into a helper that returns the DatabaseManager. Opening the dashboard and reading a text view become small helpers too. The values stay as they are, and the check that the launcher leads to MainActivity moves into the helper that opens it, so both cases make it. The original three figure assertions keep their exact expected texts.

One thing to watch is state that outlives a test. DatabaseManager.getInstance suggests a shared instance, and Robolectric can keep static state between tests in one run. If a row for today survived from the other dashboard case, the yesterday-only case would show 6543 and still pass, but it would prove less than it should. It is worth confirming that this case also behaves when run alone. The login case likewise relies on no stored user being left over, just as the first-start case probably already does.

All of this stays within the tests. The new cases use the launcher route, the permission callback and the dashboard views in the same way the present ones do, so StartPageAct needs nothing extra to be testable. If one of the new expectations fails, that points at a real difference between the intended routing and the actual one, and the activity is then the place to look, not the expectation.

@@ -8,7 +8,9 @@
 package com.dorlebex.hitfitpro.startpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 /** The app's start: the launcher routes by the stored user. */
@@ -79,7 +84,10 @@
     public void firstStartAsksPermissionsOpensTheDatabaseAndRoutesToLogin() {
         Application app = RuntimeEnvironment.getApplication();
         StartPageAct start = Robolectric.buildActivity(StartPageAct.class).setup().get();
-        assertEquals(PERMISSIONS.length, shadowOf(start).getLastRequestedPermission().requestedPermissions.length);
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        assertEquals(PERMISSIONS.length, asked.length);
+        // Compares the names too, in any order: a swapped permission would not change the count.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(asked)));
         // Nothing is opened before the permission answer arrives.
         assertEquals(null, nextScreen(start));
 
@@ -99,15 +107,62 @@
 
     @Test
     public void deniedPermissionsStopOnTheErrorDialog() {
-        StartPageAct start = Robolectric.buildActivity(StartPageAct.class).setup().get();
-        start.onRequestPermissionsResult(start.REQUEST_CODE_PERMISSION, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, 0, 0, 0, 0, 0, 0});
-        ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
-        assertEquals(null, nextScreen(start));
+        // One round per permission, so an answer that is only partly read does not pass.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            String denied = PERMISSIONS[i] + " denied: ";
+            // Every entry starts out as PERMISSION_GRANTED, which is 0; one is then denied.
+            int[] results = new int[PERMISSIONS.length];
+            results[i] = PackageManager.PERMISSION_DENIED;
+
+            StartPageAct start = Robolectric.buildActivity(StartPageAct.class).setup().get();
+            // Forgets earlier rounds' dialogs, so the one found below belongs to this answer.
+            ShadowDialog.reset();
+            start.onRequestPermissionsResult(start.REQUEST_CODE_PERMISSION, PERMISSIONS, results);
+            ShadowLooper.idleMainLooper(1800, TimeUnit.MILLISECONDS);
+
+            assertNotNull(denied + "the error dialog is shown", ShadowDialog.getLatestDialog());
+            assertTrue(denied + "the error dialog stays open", ShadowDialog.getLatestDialog().isShowing());
+            assertNull(denied + "no service is started", shadowOf(start).getNextStartedService());
+            assertNull(denied + "no next screen is opened", nextScreen(start));
+        }
+    }
+
+    @Test
+    public void grantedPermissionsWithoutAStoredUserRouteToLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        Intent next = launch();
+        assertNotNull("a next screen is opened", next);
+        assertEquals(LoginAct.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void loggedInUserStartsOnTheDashboardWithTodaysFigures() {
+        DatabaseManager db = storeLoggedInUser();
+        // Today's 4200 m shows as "4.20" km and 210 kcal as "210"; yesterday's record must not
+        // leak into today's figures.
+        saveDay(db, DateUtils.getToday(), 6543, 4200, 210f);
+        saveDay(db, DateUtils.getDateDaysAgo(1), 1111, 800, 40f);
+
+        MainActivity main = openDashboard();
+        assertEquals("6543", textOf(main, R.id.tv_step));
+        assertEquals("4.20", textOf(main, R.id.tv_totalDistance));
+        assertEquals("210", textOf(main, R.id.tv_totalCal));
+    }
+
+    @Test
+    public void yesterdaysFiguresAreNotShownAsTodays() {
+        DatabaseManager db = storeLoggedInUser();
+        // Only yesterday has a record, so a lookup that falls back to the latest one is caught.
+        saveDay(db, DateUtils.getDateDaysAgo(1), 1111, 800, 40f);
+
+        MainActivity main = openDashboard();
+        assertNotEquals("1111", textOf(main, R.id.tv_step));
+        assertNotEquals("0.80", textOf(main, R.id.tv_totalDistance));
+        assertNotEquals("40", textOf(main, R.id.tv_totalCal));
+    }
+
+    /** Grants the permissions and stores a user whom the launcher sends to the dashboard. */
+    private static DatabaseManager storeLoggedInUser() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         PrefsStore.saveString(app, PrefKeys.USER_EMAIL, "runner@example.com");
@@ -117,17 +172,19 @@
         user.setPolicy(1);
         user.setProgress(4);
         db.saveUser(user);
-        // Today's 4200 m shows as "4.20" km and 210 kcal as "210"; yesterday's record must not
-        // leak into today's figures.
-        saveDay(db, DateUtils.getToday(), 6543, 4200, 210f);
-        saveDay(db, DateUtils.getDateDaysAgo(1), 1111, 800, 40f);
-
+        return db;
+    }
+
+    /** Starts the app, checks that it routes to the dashboard and opens it. */
+    private static MainActivity openDashboard() {
         Intent next = launch();
+        assertNotNull("a next screen is opened", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals("6543", ((TextView) main.findViewById(R.id.tv_step)).getText().toString());
-        assertEquals("4.20", ((TextView) main.findViewById(R.id.tv_totalDistance)).getText().toString());
-        assertEquals("210", ((TextView) main.findViewById(R.id.tv_totalCal)).getText().toString());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    private static String textOf(MainActivity main, int viewId) {
+        return ((TextView) main.findViewById(viewId)).getText().toString();
     }
 
     /**
